ResolvedImageConverter only reuses a cached bitmap when the sample size matches exactly. A scaled request therefore decodes the whole PNG again, even when a larger bitmap of the same image is already in memory. A full-resolution decode and a scaled request that needs no reduction also keep two identical bitmaps. Decoding is the expensive step this class exists to avoid, so scaled requests should be served from a larger cached bitmap of the same image whenever one is usable, and identical results should be held once. Bitmap dimensions must stay the same; slightly different, smoother pixels are acceptable.

The cache in this class is keyed by id and sample size, and resolveBitmap asks it for exactly one key. If that key is absent, the next step is always decodeBitmap on the PNG bytes. Nothing looks at the other bitmaps that the same id may already hold, although the comment in invalidateBitmapsForIds says that one id can hold several of them, one per sample size.

That is wasteful for PNG in particular. The compressed data is one continuous stream, so the decoder has to inflate and unfilter all the rows even when inSampleSize tells it to keep only a fraction of the pixels. A decode at sample size 4 saves output memory but little of the decompression work. When a larger bitmap of the same bytes is in the cache, that work has already been paid for, and shrinking the bitmap should be much cheaper than starting from the bytes again.

There is also a quieter duplicate. With no size, the options keep their default sample size, and in BitmapFactory.Options the inSampleSize field starts at 0. The decoder treats 0 like 1, but the cache does not: decode stores its result under (id, 0), while a scaled request that needs no reduction computes 1 and stores its result under (id, 1). Both entries hold the same full-resolution picture.

The 4000x3000 image from the comment in computeSampleSize shows the cost. Under the present lines, decode stores a 4000x3000 bitmap under (id, 0). A decodeScaled call at 500x500 then computes sample size 4, finds nothing under (id, 4) and decodes the whole PNG again. A further decodeScaled call at 4000x3000 computes sample size 1, misses again and decodes a third time. At four bytes per pixel that leaves two identical bitmaps of 48 million bytes each in the cache.

With the new lines, decode stores its bitmap under (id, 1), because a request without a size now uses FULL_SAMPLE_SIZE. The 500x500 request still misses on (id, 4), but deriveFromLargerBitmap finds the entry with sample size 1 and calls shrinkBitmap with a factor of 4. That yields 2000x1500, then 1000x750, and the result is stored under (id, 4). The request at 4000x3000 is now a plain hit on (id, 1). The PNG is decoded once instead of three times.

I considered always decoding at full resolution and deriving every scaled bitmap from that. It would make reuse certain, but a screen that only needs thumbnails would then pull every full-size image into memory. Using a larger bitmap only when one is already cached keeps the first request as cheap in memory as it is today. I also considered returning the larger bitmap directly for a scaled request, but that would change the dimensions callers receive and defeat the purpose of asking for a size.

If several larger bitmaps exist, I want the one closest to the wanted size, which is the one with the highest sample size below the requested one. With bitmaps cached at 1 and 2 and a request at 4, the source is the one at 2, and one halving is enough. Restricting candidates to the range from FULL_SAMPLE_SIZE up to but excluding the requested size also means that a request at sample size 1 has no candidates and goes straight to the decoder.

The shrinking goes in steps of two rather than in one jump. Bitmap.createScaledBitmap with filtering blends only neighbouring source pixels, so a single step by 4 would skip most of them and produce aliasing. Repeated halving averages the pixels instead. This relies on sample sizes being powers of two, which the existing comment describes: the loop doubles 1 to 2 to 4. It also means that dividing the wanted sample size by the cached one is exact.

The dimensions need care. Each halving rounds down and is floored at 1, and repeated rounding down by two gives the same number as one rounded division by the whole factor. A width of 4001 becomes 2000 and then 1000, which is also 4001 divided by 4 and rounded down. I expect the PNG decoder to size its sampled output the same way, and this is worth pinning in a test with odd dimensions rather than taking on trust.

The pixels will not be identical to those of a direct decode, because the decoder picks samples while halving averages them. I think that is a fair trade, since the derived picture should look smoother if anything, but a caller could notice it, so the class documentation should say so. For images where no larger bitmap is cached, the pixels still come from the decoder at the same sample size.

Ownership of the bitmaps matters once one is built from another. The source belongs to the cache and may be on screen, so it must never be recycled here. The intermediate bitmaps belong only to shrinkBitmap and can be recycled at once, which keeps the 2000x1500 step from lingering. createScaledBitmap may return its own argument when the size does not change, as with a 1x1 image, so the recycle has to check that the halved bitmap is a different object.

Two things can go wrong between reading the keys and using a source. The cache may have dropped the entry, in which case load returns null, and a caller may have recycled a bitmap it was given. Today a recycled larger bitmap has no influence on a request at another sample size, whereas scaling it would throw. Skipping both cases and trying the next candidate, with the decoder as the last resort, keeps such requests working as they do now.

Stale content stays ruled out because the hash check runs before any lookup and drops every bitmap of a changed id. That now matters more, since one leftover bitmap could become the source of others. computeSampleSize no longer needs to share an options object, so it can create its own, return the value and stop saving and restoring inJustDecodeBounds; decodeBitmap then takes a sample size. The constructor keeps its parameters, so the construction in ResolverModule is unaffected. The verbose log now reports sample size 1 instead of 0 for unscaled requests, and derived bitmaps get a message of their own.

A test should call decode and then decodeScaled at 500x500 on a 4000x3000 image and expect a 1000x750 bitmap under (id, 4), with the full-size bitmap still usable. It should check that decode followed by a scaled request at full size returns the same bitmap object, that changed bytes are never served from an older larger bitmap, and that a recycled source leads to a fresh decode. Any existing test that expects an entry under sample size 0 would have to move to 1, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns id-tagged PNG bytes into bitmaps, reusing earlier decodes cached under (id, sampleSize).
  * Each call compares the bytes' content hash with the hash stored for that id and drops that id's
- * bitmaps when it differs, computes a sample size if a target size is given, and decodes only on a
- * cache miss. At creation and on each change to the garage entries, ids that no entry's articleId
+ * bitmaps when it differs, and computes a sample size if a target size is given. On a cache miss it
+ * shrinks a larger cached bitmap of the same id if there is one, and decodes the bytes only if there
+ * is none. At creation and on each change to the garage entries, ids that no entry's articleId
  * matches are purged from both caches.
  */
 package com.veldanix.bikeapp.util.impl
@@ -23,6 +24,9 @@
 /**
  * Decodes resolved PNG images to [Bitmap] with caching; decoding a Bitmap is a heavy workload, so redundant
  * decodes are avoided.
+ *
+ * A scaled request is served from a larger cached bitmap of the same image where possible. The
+ * pixels of such a bitmap are averaged, so they can differ slightly from those of a direct decode.
  */
 @StabilityInferred(parameters = 0)
 internal class ResolvedImageConverter(
@@ -64,13 +68,39 @@
         resolvedPngImage: Pair<String, ByteArray>,
     ): Pair<String, Bitmap> = resolveBitmap(resolvedPngImage, null)
 
-    private fun decodeBitmap(bytes: ByteArray, options: BitmapFactory.Options): Bitmap {
-        options.inJustDecodeBounds = false
+    private fun decodeBitmap(bytes: ByteArray, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
+    /**
+     * Halves the source until it is smaller by the given factor, which must be a power of two.
+     * Filtered halving averages the pixels, while a single step by 4 or more would skip some.
+     */
+    private fun shrinkBitmap(source: Bitmap, factor: Int): Bitmap {
+        var current = source
+        var remainingFactor = factor
+        while (remainingFactor > 1) {
+            val halved = Bitmap.createScaledBitmap(
+                current,
+                max(current.width / 2, 1),
+                max(current.height / 2, 1),
+                true
+            )
+            // The source belongs to the cache, so only intermediate bitmaps are recycled. The
+            // result may be the argument itself when the size does not change (1x1).
+            if (current !== source && current !== halved) {
+                current.recycle()
+            }
+            current = halved
+            remainingFactor /= 2
+        }
+        return current
+    }
+
     private fun invalidateBitmapsForIds(ids: Set<String>) {
-        // One id can hold several bitmaps, one per sample size, and all of them are dropped.
+        // One id can hold several bitmaps, one per sample size. All of them are dropped, as any one
+        // left behind could become the source of a smaller bitmap.
         val staleBitmapKeys = bitmapCache.keys().filter { (id, _) -> id in ids }
         staleBitmapKeys.forEach { key ->
             bitmapCache.invalidate(key)
@@ -113,27 +143,42 @@
 
 
     /**
-     * Compute and set inSampleSize on provided options without changing inJustDecodeBounds
-     */
-    private fun computeSampleSize(
-        bytes: ByteArray,
-        size: Size,
-        options: BitmapFactory.Options,
-    ) {
-        // The flag is restored afterwards so the bounds-only pass does not carry over to the
-        // caller's options.
-        val currentJustBounds = options.inJustDecodeBounds
-        options.inJustDecodeBounds = true
+     * Compute the sample size for the requested size, reading only the image bounds
+     */
+    private fun computeSampleSize(bytes: ByteArray, size: Size): Int {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         // Sizes are floored at 1 so a zero request cannot keep the loop condition true. Example: a
         // 4000x3000 image at 500x500 gives halves 2000x1500; the loop doubles 1 to 2 to 4 and
         // stops since 1500/4 = 375 < 500, giving 4.
-        options.inSampleSize = calculateInSampleSize(
+        return calculateInSampleSize(
             options,
             max(size.width, 1),
             max(size.height, 1)
         )
-        options.inJustDecodeBounds = currentJustBounds
+    }
+
+    /**
+     * Builds the bitmap for the sample size from a larger cached bitmap of the same id, or returns
+     * null if no usable one is cached. The closest size is tried first, as it needs the fewest
+     * halvings.
+     */
+    private fun deriveFromLargerBitmap(id: String, sampleSize: Int): Bitmap? {
+        // A smaller sample size means a larger bitmap.
+        val largerBitmapKeys = bitmapCache.keys()
+            .filter { (cachedId, cachedSampleSize) ->
+                cachedId == id && cachedSampleSize in FULL_SAMPLE_SIZE until sampleSize
+            }
+            .sortedByDescending { (_, cachedSampleSize) -> cachedSampleSize }
+
+        for (key in largerBitmapKeys) {
+            // The cache may have dropped the bitmap since its keys were read, and a caller may have
+            // recycled it.
+            val source = bitmapCache.load(key)?.takeUnless { it.isRecycled } ?: continue
+            // Sample sizes are powers of two, so the division is exact.
+            return shrinkBitmap(source, sampleSize / key.second)
+        }
+        return null
     }
 
     private fun resolveBitmap(
@@ -154,34 +199,50 @@
             logger?.verbose("bitmap cache invalidated id: $it")
         }
 
-        // With no size the options keep their default sample size, which means a full-resolution
-        // decode.
-        val options = BitmapFactory.Options()
-        // If caller requested a size we must decode bounds first to compute sample size
-        size?.let { computeSampleSize(bytes, it, options) }
-
-        val resolvedOptions = options
+        // If caller requested a size we must decode bounds first to compute sample size. With no
+        // size the key is the same as for a scaled request that needs no reduction.
+        val sampleSize = size?.let { computeSampleSize(bytes, it) } ?: FULL_SAMPLE_SIZE
+
         // Check bitmap cache by composite cache key (id + sampleSize)
-        val cachedBitmap = bitmapCache.load(id to options.inSampleSize)
+        val cachedBitmap = bitmapCache.load(id to sampleSize)
         cachedBitmap?.let {
             logger?.apply {
                 val elapsed = startedAt.formatElapsed(elapsedRealtimeClock)
-                verbose("bitmap cache hit id: $id, sampleSize: ${resolvedOptions.inSampleSize}, elapsed: $elapsed")
+                verbose("bitmap cache hit id: $id, sampleSize: $sampleSize, elapsed: $elapsed")
             }
             return id to it
         }
 
-        // Not in cache. Decoding according to options / inJustDecodeBounds semantics
-        val bitmap = decodeBitmap(bytes, resolvedOptions)
+        // Not in cache at this sample size. Shrinking a larger bitmap of the same image spares
+        // decompressing the whole PNG again.
+        deriveFromLargerBitmap(id, sampleSize)?.let {
+            bitmapCache.put(id to sampleSize, it)
+            logger?.apply {
+                val elapsed = startedAt.formatElapsed(elapsedRealtimeClock)
+                verbose("bitmap cache derived id: $id, sampleSize: $sampleSize, elapsed: $elapsed")
+            }
+            return id to it
+        }
+
+        // No larger bitmap either, so the bytes have to be decoded
+        val bitmap = decodeBitmap(bytes, sampleSize)
         // Store decoded bitmap in cache so subsequent calls with same key avoid decoding
-        bitmapCache.put(id to options.inSampleSize, bitmap)
+        bitmapCache.put(id to sampleSize, bitmap)
 
         logger?.apply {
             val elapsed = startedAt.formatElapsed(elapsedRealtimeClock)
-            verbose("bitmap cache miss id: $id, sampleSize: ${resolvedOptions.inSampleSize}, elapsed: $elapsed")
+            verbose("bitmap cache miss id: $id, sampleSize: $sampleSize, elapsed: $elapsed")
         }
 
         return id to bitmap
     }
 
+    private companion object {
+        /**
+         * Sample size of a full-resolution decode. The default in BitmapFactory.Options is 0, which
+         * decodes the same way but would be a different cache key.
+         */
+        const val FULL_SAMPLE_SIZE = 1
+    }
+
 }
